Choosing a sub-tab of the challenge screen from elsewhere in the app only takes effect the next time the tab becomes visible. A caller that asks for a tab while the screen is already showing sees nothing happen until the user leaves and comes back. Callers need a way to switch right away once the pages exist, and to ask which sub-tab is currently shown.

Today the only way for outside code to steer the pager is setmIntWillSelctPage, which just stores an index in mIntWillSelctPage. That index is consumed in two spots: startInitPages on the first visit, and the end of onPageVisible on later visits. Both check that the index lies between 0 and fragments.size() - 1, call setCurrentItem and setTitleStatus, then reset it to -1. Nothing acts on the stored value between visibility events. For example, if the screen is already on child 0 and some code calls setmIntWillSelctPage(2), the pager stays on child 0 with the first header highlighted. Child 2 only appears after the tab has been hidden and shown again, and onPageVisible finally applies the stored value. There is also no way to read which child is selected without reaching into the ViewPager.

I want a public selectPage(int) that applies the index at once when the pages are built and falls back to the stored-index path when they are not. "Built" here means fragments is non-empty and mViewpager is non-null. Both conditions hold only after startInitPages has run, so selectPage cannot touch the adapter before it exists. Before that point the index goes into mIntWillSelctPage, and the first-visit logic in startInitPages picks it up exactly as it does now. Once built, an index outside 0 to fragments.size() - 1 is ignored and the pending value is left alone. That matches how onPageVisible treats a bad index. A valid index gets setCurrentItem when it differs from the current item and always gets setTitleStatus. Because onPageSelected calls setTitleStatus too, the extra call is only redundant, and it covers the case where the pager is already on that index. The pending index is then cleared so that a later onPageVisible does not switch again.

I keep setmIntWillSelctPage as it is because existing callers may depend on its deferred behaviour. I also considered making onPageVisible poll more often, but applying the index immediately is simpler and avoids a visible jump later. The valid-index branch in onPageVisible becomes a call to selectPage, so the switching rule lives in one place and the two paths cannot drift apart. By the time that line runs, startInitPages has filled fragments, so selectPage takes the immediate path. For the stored 2 in the example, the result is the same as before: current item 2, third header highlighted, pending reset to -1.

A small getter, getSelectedPage, returns mViewpager.getCurrentItem() once the pages are built and -1 before that. I deliberately do not make it report a pending index, because a pending value that turns out to be out of range is never shown.

A test should check four things. Before the first visit, selectPage(3) stores 3 and the first visit opens child 3. After the pages are built, selectPage(1) moves straight to child 1 and getSelectedPage returns 1. After the pages are built, selectPage(9) leaves the current child unchanged. Before the pages are built, getSelectedPage returns -1.

@@ -50,6 +50,32 @@
         this.mIntWillSelctPage = mIntWillSelctPage;
     }
 
+    /**
+     * Switches to the child index right away once the pages are built; before that it is stored
+     * like setmIntWillSelctPage and applied on the first visit. Once built, an index outside the
+     * list is ignored and any pending index is left as is.
+     */
+    public void selectPage(int index) {
+        if (fragments.isEmpty() || mViewpager == null) {
+            mIntWillSelctPage = index;
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) return;
+        if (mViewpager.getCurrentItem() != index) {
+            mViewpager.setCurrentItem(index);
+        }
+        setTitleStatus(index);
+        mIntWillSelctPage = -1;
+    }
+
+    /**
+     * Returns the pager's current child index, or -1 while the pages are not built yet.
+     */
+    public int getSelectedPage() {
+        if (fragments.isEmpty() || mViewpager == null) return -1;
+        return mViewpager.getCurrentItem();
+    }
+
     @Override
     protected void onPageVisible() {
 
@@ -74,9 +100,7 @@
 
         //切换到等待显示的模块
         if (mIntWillSelctPage >= 0 && mIntWillSelctPage < fragments.size()) {
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            setTitleStatus(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
+            selectPage(mIntWillSelctPage);
         }
 
     }
